The tab bar's title colours are hard-wired: every screen gets the same theme colour for the selected title and the same grey for the others. The line colour and background can already be changed, as the home page does, but the text colours cannot. The colours also snap only when the pager reports a new page, while the line glides smoothly during a swipe.

Callers should be able to pick both title colours. By default, the two titles involved in a swipe should fade between the colours in step with the line. Screens that prefer the old snapping should be able to switch the fade off.

Today the title colours are set inside styleTabs. For every tab it calls setTextColor with R.color.themeColor when the index equals mSelected, and R.color.ts_sub_text otherwise. Nothing outside the class can change either colour. That stands out, because the line colour has its own setter, setmLineColor, and so does the background, initColor. The home page uses both to give the bar a transparent background and its own line colour. Its titles still have to use the theme colour and the grey, whether or not they suit the new look.

The second weakness is timing. onPageScrolled updates mSelected and mOffset on every frame and calls moveIndicator, so the line stretches and slides smoothly between tabs. The colours only change in onPageSelected, which fires once per selection. So halfway through a drag the line already sits half under the next tab while the old title is still fully coloured and the new one fully grey. The indicator and the titles tell two different stories until the finger lifts.

onPageSelected also has a quieter flaw. It assigns mSelected = position but leaves mOffset alone. When a swipe from page 1 to page 2 is released at offset 0.6, it runs with mSelected now 2 while mOffset is still 0.6, which belonged to the anchor 1. It then calls styleTabs, which sets fresh layout params on every tab and so requests a layout. The layout listener on mLlTabs calls moveIndicator on every pass, so for a moment the line is probably placed 60% of the way from tab 2 towards tab 3. Only the next onPageScrolled pulls it back. If I also blended colours from mSelected and mOffset, that mismatched pair would tint tab 3 as well.

My plan is to keep the two meanings of "selected" apart. mSelected stays what its field comment says: the anchor of the pair during a swipe, written only by onPageScrolled and notifyDataSetChanged. A new field, mPageSelected, records the page the pager last reported as selected. onPageSelected writes mPageSelected and leaves mSelected alone. The pager probably always follows a selection with onPageScrolled calls, either from its scroll animation or from the direct scroll it does for a non-smooth setCurrentItem, and those end on the settled page with offset 0. So mSelected still reaches the new page, just without the bad intermediate pairing. notifyDataSetChanged sets both from the pager's current item, or 0 before a pager is bound, and resets mOffset to 0 as it does now.

Colouring moves out of styleTabs into its own private method, paintTabs. styleTabs keeps the text size, padding and layout params and calls paintTabs at the end. That way every styling setter that restyles (initSize, setAdjustMode, setTabSpacing) still repaints as before. onPageSelected now calls paintTabs instead of styleTabs, because it only needs colours. That also stops it from rebuilding layout params and forcing a relayout on each selection. onPageScrolled calls paintTabs right after moveIndicator, so colours and line are computed from the same mSelected and mOffset on the same frame.

paintTabs gives each tab a fraction, where 0 means the normal colour and 1 means the selected colour. With blending on, the anchor tab gets 1 - mOffset, the next tab gets mOffset, and every other tab gets 0. I clamp the anchor and the next index the same way moveIndicator does, with Math.min against count - 1. On the last tab the two indices are equal and the anchor branch is checked first. The pager reports offset 0 there, so that tab gets a fraction of 1. With blending off, only the tab at mPageSelected gets 1. That reproduces exactly what styleTabs did before: the colour switches when onPageSelected fires and not during the drag. With no tabs the loop simply does not run, so no separate guard is needed.

Two examples show the difference. Take a swipe from page 1 to page 2 at offset 0.25, with the default colours. Today tab 1 is fully themeColor and tab 2 fully ts_sub_text until onPageSelected fires. With blending, tab 1 sits 75% of the way to the selected colour and tab 2 sits 25% of the way. If the caller picks 0xFF999999 as normal and 0xFF3399FF as selected, each of the two titles at offset 0.5 becomes 0xFF6699CC. The red channel is 0x99 + (0x33 - 0x99) * 0.5 = 0x66, green stays 0x99, and blue is 0x99 + (0xFF - 0x99) * 0.5 = 0xCC.

For the blend I write a small static helper, blendColor. It interpolates alpha, red, green and blue separately with android.graphics.Color and rounds each channel. Color needs a new import. I could use the platform ArgbEvaluator instead, but it returns an Object that must be cast back, and a two-line channel helper is plainer. At fractions 0 and 1 the rounding returns the end colours exactly, so resting tabs and the non-blending mode show exactly the resource colours.

The colours are stored as resolved colour values, mNormalColor and mSelectedColor, not as resource ids. That way blendColor does not resolve resources on every scroll frame. The constructor fills them from R.color.ts_sub_text and R.color.themeColor, so a bar that never calls the new setter shows the same colours as today. The public setter setTabTextColor takes two colour resources, like setmLineColor takes one, resolves them with ContextCompat.getColor, and repaints at once. That matches the header's promise that styling setters store a value and restyle immediately. setColorGradient switches blending and repaints the same way.

Blending defaults to on, which is the behaviour change the task asks for. Every screen that binds a pager will now fade its titles during swipes. A screen that wants the old look can call setColorGradient(false) and get the snapping colours back. All existing calls (initTabView, setLeftImg, setmLineColor, initColor, showDivider, initSize, setGravityView) keep their signatures and effects.

Some comments become false and need mending. The file header says styleTabs colours the tabs from mSelected. It should now say that styleTabs sizes the tabs, paintTabs colours them from all three state fields, and moveIndicator uses mSelected and mOffset. The class doc should mention that the titles blend during a swipe. The remark in onPageSelected that only the colours change there needs rewording, since colours change there only when blending is off.

A test should pin down several things. With blending off, after onPageSelected(2) with any stale mOffset, only tab 2 has the selected colour, as before. With blending on, onPageScrolled(1, 0.25f, …) gives tab 1 and tab 2 the 0.75 and 0.25 blends and leaves every other tab at the normal colour. On the last page at offset 0, the last tab has exactly the selected colour. setTabTextColor followed by notifyDataSetChanged colours the new tabs with the chosen colours. blendColor should return its end colours unchanged at 0 and 1, and 0xFF6699CC for the example above at 0.5.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of tabs in a horizontal scroller and keeps them in step with a ViewPager. The pager
- * listener writes the shared state mSelected and mOffset. styleTabs sizes and colours the tabs
- * from mSelected, and moveIndicator places the line from both values. Tab clicks go to mViewPager,
+ * listener writes the shared state mSelected, mOffset and mPageSelected. styleTabs sizes the tabs,
+ * paintTabs colours the titles from all three, and moveIndicator places the line from mSelected
+ * and mOffset. Tab clicks go to mViewPager,
  * so initTabView must run before taps work. Styling setters store a value and restyle at once. A
  * layout listener on the row places the line again whenever tab sizes change.
  */
 package com.zhiyicx.baseproject.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,7 +32,8 @@
 /**
  * A title bar of tabs bound to a ViewPager: a left image action, one tab per title with a line
  * under the selected one, and a divider along the bottom. Tapping a tab shows its page; swiping
- * the pager moves the line and the selection.
+ * the pager moves the line and the selection, and the titles of the two tabs involved blend their
+ * colours as it goes.
  */
 public class TabSelectView extends FrameLayout {
     private final ImageView mIvLeft;
@@ -47,6 +50,22 @@
      * Fraction from 0 to 1 of the way from mSelected to the next tab during a swipe.
      */
     private float mOffset;
+    /**
+     * Page the pager last reported as selected. Unlike mSelected it does not follow a swipe, so it
+     * names the tab that keeps the selected colour when the colours do not blend.
+     */
+    private int mPageSelected;
+    /**
+     * Title colours as colour values, not resources: mNormalColor for the tabs that are not
+     * selected, mSelectedColor for the selected one.
+     */
+    private int mNormalColor;
+    private int mSelectedColor;
+    /**
+     * True: during a swipe the titles of the two tabs involved blend between the two colours;
+     * false: the colours change only when a page is selected.
+     */
+    private boolean mColorGradient = true;
     /**
      * Kept in pixels; initSize converts sp to pixels before storing.
      */
@@ -69,6 +88,9 @@
         mIndicator.setPivotX(0);
         mTextSize = getResources().getDimension(R.dimen.ts_text_size_action);
         mTabSpacing = getResources().getDimensionPixelSize(R.dimen.ts_tab_spacing);
+        // The colours the titles use until a caller picks others.
+        mNormalColor = ContextCompat.getColor(context, R.color.ts_sub_text);
+        mSelectedColor = ContextCompat.getColor(context, R.color.themeColor);
         // Tab widths exist only after layout, so the line is placed again each time the row lays
         // out.
         mLlTabs.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> moveIndicator());
@@ -87,13 +109,19 @@
                 mSelected = position;
                 mOffset = positionOffset;
                 moveIndicator();
+                // The titles blend in step with the line.
+                paintTabs();
             }
 
             @Override
             public void onPageSelected(int position) {
-                mSelected = position;
-                // Only the colours change here; onPageScrolled moves the line.
-                styleTabs();
+                // mSelected stays the anchor of the swipe: a release halfway arrives here while
+                // mOffset still belongs to the old anchor, and overwriting mSelected would pair the
+                // new page with that offset. onPageScrolled reports the settled page as the anchor.
+                mPageSelected = position;
+                // Only the colours change here, and only when they do not blend; onPageScrolled
+                // moves the line.
+                paintTabs();
                 View tab = mLlTabs.getChildAt(position);
                 if (tab != null) {
                     // Centres the tab in the scroller. A tab at left 400, width 100, in a 360-wide
@@ -125,6 +153,7 @@
         }
         // Before a pager is bound, the first tab counts as selected.
         mSelected = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mPageSelected = mSelected;
         mOffset = 0;
         styleTabs();
     }
@@ -158,6 +187,25 @@
      */
     public void setmLineColor(int colorRes) {
         mIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Colour resources of the titles: normalColorRes for the tabs that are not selected,
+     * selectedColorRes for the selected one.
+     */
+    public void setTabTextColor(int normalColorRes, int selectedColorRes) {
+        mNormalColor = ContextCompat.getColor(getContext(), normalColorRes);
+        mSelectedColor = ContextCompat.getColor(getContext(), selectedColorRes);
+        paintTabs();
+    }
+
+    /**
+     * True (the default): during a swipe the two titles involved blend between the colours, in
+     * step with the line; false: the colours change only when a page is selected.
+     */
+    public void setColorGradient(boolean colorGradient) {
+        mColorGradient = colorGradient;
+        paintTabs();
     }
 
     /**
@@ -216,11 +264,39 @@
             // Half the spacing goes on each side, so two neighbouring titles are one full spacing
             // apart.
             tab.setPadding(mTabSpacing / 2, 0, mTabSpacing / 2, 0);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == mSelected ? R.color.themeColor : R.color.ts_sub_text));
             // Adjust mode uses width 0 and weight 1 so all tabs share the row equally. Otherwise
             // each tab wraps its text plus padding.
             tab.setLayoutParams(new LinearLayout.LayoutParams(mAdjustMode ? 0 : LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT, mAdjustMode ? 1 : 0));
+        }
+        paintTabs();
+    }
+
+    /**
+     * Colours the titles. With blending on, the tab at mSelected and the next one share the
+     * selected colour by mOffset, so at rest the tab at mSelected has it fully; with blending off,
+     * only the tab at mPageSelected has it.
+     */
+    private void paintTabs() {
+        int count = mLlTabs.getChildCount();
+        // Clamped as in moveIndicator, so an old mSelected never points past the last tab.
+        int selected = Math.min(mSelected, count - 1);
+        int next = Math.min(selected + 1, count - 1);
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mLlTabs.getChildAt(i);
+            // How far the title is from the normal colour (0) to the selected colour (1).
+            float fraction;
+            if (!mColorGradient) {
+                fraction = i == mPageSelected ? 1 : 0;
+            } else if (i == selected) {
+                // On the last tab next equals selected and mOffset is 0, so it stays fully selected.
+                fraction = 1 - mOffset;
+            } else if (i == next) {
+                fraction = mOffset;
+            } else {
+                fraction = 0;
+            }
+            tab.setTextColor(blendColor(mNormalColor, mSelectedColor, fraction));
         }
     }
 
@@ -257,6 +333,23 @@
         return tab.getLeft() + tab.getWidth() / 2f + side * half;
     }
 
+    /**
+     * The colour that lies a fraction of the way from one colour to another, channel by channel.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        // From 0xFF999999 to 0xFF3399FF at 0.5: red 0x99 + (0x33 - 0x99) * 0.5 = 0x66, green stays
+        // 0x99 and blue 0x99 + (0xFF - 0x99) * 0.5 = 0xCC, giving 0xFF6699CC. Fractions 0 and 1
+        // give the end colours exactly.
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public interface OnLeftClickListener {
         void onLeftClick();
     }
